A client that receives results through the response stub has no say over which thread its onResponse runs on. Calls from another process land on a Binder thread, and calls within the process run on the caller's thread, so every client has to hop threads itself before touching its own state. Let a client optionally supply a java.util.concurrent.Executor when it constructs its stub, and have every result obtained through asInterface or an incoming transaction handled there, null results included. Stubs created without one must behave exactly as they do today, and what travels between processes must not change.

The stub has a single no-argument constructor, which only attaches the interface. When a transaction arrives, onTransact checks the interface token, rebuilds the LlmInfo or takes null, and calls onResponse straight away. Whatever thread carried the transaction therefore also runs the client's handler, and for a call from another process that is one of the Binder pool threads. Nothing in the constructor or in the dispatch lets a client ask for anything else.

The thread also depends on where the two sides live. asInterface returns the local object itself when queryLocalInterface finds one, so a service in the same process calls the client's onResponse directly on its own thread. A handler written with Binder threads in mind then runs somewhere quite different, and a slow handler holds up the service code that called it. The connection class keeps its result callback as a subclass of this stub, so any thread switch it wants has to be written inside its handler.

I want the choice to sit in the stub, because the stub is the one place that sees a result just before the handler does. An Executor is the right type for it: a client can wrap a main-thread Handler, a single worker thread or a pool in one, and this file needs nothing but a standard import. Taking a Handler or a Looper directly would tie the option to message queues for no gain. The existing constructor stays and passes null on, so current subclasses compile and keep the delivery they have.

Changing onTransact alone is not enough. That would cover calls from another process but leave the same-process path going round the Executor, because the caller there holds the stub and invokes the overridden onResponse itself. I can't intercept that from the base class without renaming the method that clients override, which would break them. So asInterface has to return a thin wrapper when the local stub has an Executor. Its asBinder returns the stub, so the binder identity is preserved, and its onResponse goes through the same delivery step that onTransact uses.

Take a stub built with a main-thread Executor and a transaction whose flag is 1, followed by an info. Today no such stub can be built, and with the plain constructor onResponse(info) runs on the Binder thread before onTransact carries on. With the new lines, the Binder thread hands a task to the Executor and goes on at once, and onResponse(info) runs on the main thread. With a flag of 0, info is null, and onResponse(null) runs on the main thread in the same way. With the no-argument constructor, both inputs still call onResponse on the arriving thread.

The handoff must come after the info has been built from the Parcel, because the transaction's data can't be used once onTransact returns. The present order already does that, so only the call itself has to change. Nothing is read or written differently, and the token check and the null flag stay as they are, so either side can take this up without the other.

Exceptions need a decision. onResponse declares RemoteException, which a Runnable can't throw, so inside the task I wrap it in an IllegalStateException with its cause and let the Executor's own handling deal with it. Swallowing it would hide a broken handler. Unchecked exceptions pass through the task untouched. A same-process caller therefore no longer sees a handler's failure when an Executor is set, which only stubs that ask for one will notice. If the Executor refuses the task, the rejection surfaces from the delivering call and that result is not handled.

Two consequences deserve care. A pool with several threads can run two results at once or out of order, so the constructor comment has to say that order holds only when tasks run one at a time. Also, the handler no longer runs inside the transaction, so Binder.getCallingUid there would describe the client's own process. A handler that needs the caller's identity should stay with the plain constructor.

In the same process the info is passed by reference and handled later, so a sender that changed it after the call would be changing what the client sees. The service passes its response object to the callback, and whether it reuses that object afterwards still has to be checked; copying it here would be guesswork about a type this file doesn't own.

Tests should use an Executor that queues its tasks. They should pin that onResponse has not run before the queue is drained and runs exactly once afterwards, both through a transaction and through the object asInterface returns, for an info and for null. They should also check that asBinder on that object is the stub, that a plain stub still comes back from asInterface as itself and handles the result before the call returns, and that a RemoteException from the handler emerges from the queued task as the cause of an IllegalStateException.

@@ -13,6 +13,8 @@
 
 import com.vivo.aiservice.llm.LlmInfo;
 
+import java.util.concurrent.Executor;
+
 /**
  * 大模型服务回传结果的 IPC 接口(AIDL 形式): 服务端调用 onResponse 把结果送回客户端
  */
@@ -22,21 +24,39 @@
 
     void onResponse(LlmInfo resp) throws RemoteException;
 
-    /** The local side: a Binder that delivers incoming calls to onResponse. */
+    /**
+     * The local side: a Binder that delivers incoming calls to onResponse, on the arriving thread
+     * or on an Executor the client picks.
+     */
     abstract class LlmResponseStub extends Binder implements LlmResponse {
+        private final Executor executor;
+
         public LlmResponseStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each result on the given Executor, or on the arriving thread when it is null.
+         * Results keep their order only if the Executor runs its tasks one at a time.
+         */
+        public LlmResponseStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Same lookup as the request stub: the local object in the same process, otherwise a Proxy
-         * around the remote binder.
+         * around the remote binder. A local object with an Executor comes back wrapped, so that
+         * direct calls go through the Executor too.
          */
         public static LlmResponse asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LlmResponseStub && ((LlmResponseStub) local).executor != null) {
+                return new LocalProxy((LlmResponseStub) local);
+            }
             if (local instanceof LlmResponse) {
                 return (LlmResponse) local;
             }
@@ -53,7 +73,8 @@
             if (code == TRANSACTION_ON_RESPONSE) {
                 data.enforceInterface(DESCRIPTOR);
                 LlmInfo info = data.readInt() != 0 ? LlmInfo.CREATOR.createFromParcel(data) : null;
-                onResponse(info);
+                // The info is built before the handoff: data is not usable once this returns.
+                deliver(info);
                 // One-way transactions arrive without a reply Parcel, so the success marker is
                 // written only when one exists.
                 if (reply != null) {
@@ -62,6 +83,43 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final LlmInfo info) throws RemoteException {
+            if (executor == null) {
+                onResponse(info);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResponse(info);
+                    } catch (RemoteException e) {
+                        // A Runnable cannot throw it, so the Executor gets it as the cause.
+                        throw new IllegalStateException("onResponse failed", e);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A stub in the same process whose results have to go through its Executor. */
+    class LocalProxy implements LlmResponse {
+        private final LlmResponseStub stub;
+
+        LocalProxy(LlmResponseStub stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return stub;
+        }
+
+        @Override
+        public void onResponse(LlmInfo resp) throws RemoteException {
+            stub.deliver(resp);
         }
     }
 
